When someone taps the speaker that is already highlighted in the speaker popup, the listener is told exactly what it is told for a real change of speaker. A screen that saves or redraws on every selection therefore repeats that work for nothing, and has to track the highlighted speaker itself to avoid it. Let listeners tell a repeat tap on the highlighted speaker apart from a new choice. This must be opt-in: existing listeners, including lambdas, should keep compiling and keep receiving every tap as they do today, and the highlight should behave as before.

Each of the two speaker layouts has its own click handler, and both do the same thing: if a listener is set, call onSpeakerSelected with the message and the speaker at index 0 or 1, then call updateSelectedState with true or false. Neither handler looks at which option is highlighted when the tap arrives. Two taps in a row on the first speaker therefore give two identical onSpeakerSelected calls, although the second one changes nothing on screen.

The cause is that the popup never remembers its own selection. updateSelectedState turns its boolean into frames and alphas on the bound views and then forgets it. The only trace is in view properties, and reading a choice back out of an alpha of 1.0f or 0.6f would be fragile. What I need is a small piece of state that follows the highlight, plus a way to pass the difference on to the listener.

The natural place to record the choice is updateSelectedState itself, after the views have been changed. It is public, so a caller may use it to show the current speaker before the user touches anything, and such a preselection should count: a tap on the option that was highlighted that way is a repeat tap. If I recorded the index only in the click handlers, that case would be reported as a new selection. Until the method has run once, the index holds -1, which matches neither option, so a first tap with no prior highlight is always a selection.

For the listener I add a default method, onSpeakerReselected, to the existing interface, and its body forwards to onSpeakerSelected. Simply dropping repeat taps would be shorter, but it would take away a call that listeners get today, and some screen may rely on any tap at all, for instance to close the popup. An extra boolean parameter on onSpeakerSelected would break every implementation. With a default method the interface still has one abstract method, so a lambda remains a valid listener, and anyone who does not override the new method sees no difference. The handlers are lambdas already, so the language level is probably fine for default methods, though the build settings are worth a glance.

Take speakers holding A and B, with updateSelectedState(true) called beforehand. Today a tap on the first layout calls onSpeakerSelected(message, A), and so does every further tap there. With the new lines the recorded index is 0, the tapped index is 0, and the listener gets onSpeakerReselected(message, A); if it has not overridden that, the call arrives at onSpeakerSelected(message, A) just as before. A tap on the second layout then compares 1 with 0, calls onSpeakerSelected(message, B), and leaves the index at 1.

Since the decision is the same for both options, I move the body of the two handlers into one private method that takes the index. Writing the comparison twice would invite the copies to drift apart. The order stays as it is now: the listener is called first and the highlight follows. That matters in two ways. The comparison has to see the selection from before the tap, and a listener that calls updateSelectedState from inside its callback must not influence which callback it receives. The branch is taken before the listener runs, so both hold.

Some edge behaviour I deliberately leave alone. With no listener, speakers is not touched and the highlight still moves, and now the index moves with it. With a listener and a list too short for the tapped index, get still throws before the highlight changes, so the recorded index stays in step with the views. The editing screen checks that the list has more than one entry before it fills in the second name, so one-speaker conversations probably occur, but how the popup should look for them is a separate question.

One limit deserves a sentence in the field's comment. The index describes what is highlighted, not what the message holds. If a caller puts a different message into the same popup and does not refresh the highlight, a tap on the highlighted option counts as a repeat even though the new message may belong to the other speaker. That agrees with what the user sees, and calling updateSelectedState for the new message puts it right.

A test should use a listener that overrides both methods and pin four things: a first tap with no highlight set is a selection, a second tap on the same option is a reselection, a switch to the other option is a selection, and a tap after updateSelectedState(false) on the second option is a reselection. A further case with a lambda listener should show that two taps on one speaker still produce two onSpeakerSelected calls.

@@ -1,7 +1,8 @@
 /*
  * A popup offering two speakers for a message. Tapping one reports the message and speakers[0] or
  * speakers[1] to the listener, then highlights that choice. The caller sets message, speakers (at
- * least two entries) and listener as public fields.
+ * least two entries) and listener as public fields. A tap on the speaker that is already
+ * highlighted goes to the listener's onSpeakerReselected, which by default acts as a selection.
  */
 package com.renvozo.manhattan.ui.xtool;
 
@@ -26,9 +27,18 @@
     public MessageModel message;
     public List<SpeakerModel> speakers;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted option, or NO_SELECTION until updateSelectedState first runs. It
+     * follows the highlight only, so a caller that swaps message should refresh the highlight too.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     /**
      * true highlights the first speaker with the violet frame and full-opacity name, and dims the
-     * second name to 0.6. false does the reverse, so exactly one option appears selected.
+     * second name to 0.6. false does the reverse, so exactly one option appears selected. The
+     * highlighted option is remembered, and a later tap on it counts as a reselection.
      */
     public final void updateSelectedState(boolean select){
         if(select){
@@ -42,10 +52,19 @@
             binding.speakerAvatarFrame2.setBackgroundResource(R.drawable.shape_avater_order_violet);
             binding.speakerName2.setAlpha(1.0f);
         }
+        selectedIndex = select ? 0 : 1;
     }
 
     public interface OnSpeakerSelectListener {
         void onSpeakerSelected(MessageModel message, SpeakerModel speaker);
+
+        /**
+         * Called instead of onSpeakerSelected when the tapped speaker is already highlighted.
+         * Override it to treat such taps differently; by default they count as selections.
+         */
+        default void onSpeakerReselected(MessageModel message, SpeakerModel speaker) {
+            onSpeakerSelected(message, speaker);
+        }
     }
 
     public ZitiaoSpeakerSelectPopupWindow(Context context) {
@@ -64,19 +83,25 @@
         // binding is assigned only here, so updateSelectedState must not run before this view
         // callback.
         binding = ViewPopZitiaoEditSpeakerSelectBinding.bind(view);
-        binding.speakerLayout1.setOnClickListener(v -> {
-            // The listener is optional, and the highlight updates even when none is set. speakers
-            // must already hold the tapped index, or get() throws.
-            if (listener != null) {
-                listener.onSpeakerSelected(message, speakers.get(0));
+        binding.speakerLayout1.setOnClickListener(v -> onSpeakerTapped(0));
+        binding.speakerLayout2.setOnClickListener(v -> onSpeakerTapped(1));
+    }
+
+    /**
+     * Reports a tap on the option at index, then highlights it. The highlight must change last,
+     * because selectedIndex has to hold the choice from before the tap when it is compared.
+     */
+    private void onSpeakerTapped(int index) {
+        // The listener is optional, and the highlight updates even when none is set. speakers
+        // must already hold the tapped index, or get() throws.
+        if (listener != null) {
+            SpeakerModel speaker = speakers.get(index);
+            if (index == selectedIndex) {
+                listener.onSpeakerReselected(message, speaker);
+            } else {
+                listener.onSpeakerSelected(message, speaker);
             }
-            updateSelectedState(true);
-        });
-        binding.speakerLayout2.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSpeakerSelected(message, speakers.get(1));
-            }
-            updateSelectedState(false);
-        });
+        }
+        updateSelectedState(index == 0);
     }
 }
